Course reminders can only be toggled today: the request always carries the inverse of the course's current remind state. When that state is stale on the client, or the user wants a reminder plainly on or off, the app cannot say what it means. Turning reminders on for several courses at once also means toggling each one and hoping every state was current. On top of that, if the request body cannot be built, the half-built body is still posted. I want reminders set explicitly for one or more courses, with a build failure reported as an error. The existing toggle must behave exactly as it does now.

The reminder call builds a JSONObject from the date, the minutes and five values taken from the Course. It posts that body to the remind endpoint and maps the whole reply onto a CommonResult, failing only when the reply is empty. The remindStatus field is the one that matters here. It is always written as course.isRemindStatus() ? "false" : "true", so the call can only toggle. The course's own flag is both the input and the only thing deciding what the server is asked to do.

This causes two problems. The first is staleness. If the Course object on the client still says false after the server already turned the reminder on, remindCourse sends "true" again instead of "false", and the caller cannot correct that. The second is bulk intent. A screen offering "remind me of every class today" has to call the toggle once per course. Any course already reminded gets switched off, which is the opposite of what the user asked for. Take two courses, A with remindStatus true and B with false. Toggling both today sends "false" for A and "true" for B, so A is switched off while the user wanted both on.

I will keep remindCourse with its exact signature, because the presenter calls it as model.remindCourse(date, minutes, course, token) and returns what it gets. Under it I add a public setCourseRemind that takes an explicit boolean remind and does everything the current method body does. remindCourse becomes a one-line delegate passing !course.isRemindStatus(). For course A, remindCourse computes remind as false and the body carries "false", the same as today. For B it computes true and sends "true", also the same as today. The only difference in the field line is that the ternary now reads the parameter, remind ? "true" : "false". The server still sees the same string values under the same key, so the protocol does not change.

I could turn remindCourse itself into the explicit method and flip the flag at each call site instead. That would change what the presenter's call means, and it would force every caller to know the inversion rule. Keeping the toggle and adding the explicit setter leaves the old meaning where callers already rely on it, and it gives new code a call that says what it wants.

For several courses I add setCoursesRemind. It takes a List of Course and one target state, calls setCourseRemind for each course in order, and returns the CommonResults in the same order. Run on A and B with remind true, it sends "true" twice and both reminders end up on, which fixes the example above. If the list is null it returns an empty list without any request. An empty list gives an empty list naturally.

If one course fails partway through, the loop lets the exception out: IOException, NetworkException or TaskException. Requests already sent are not undone. I say this in the Javadoc rather than trying to roll back, because a rollback would mean more requests that can fail the same way. A reply the server parses into a CommonResult that reports failure does not stop the loop. I do not want to guess at CommonResult's fields, so each result is handed back for the caller to inspect.

The swallowed JSONException is the second real weakness. Today the catch only prints the stack trace and execution falls through to the post. Whatever puts succeeded before the failure go out as the request, possibly without remindStatus at all. JSONObject.put with string and int values rarely throws, but when it does, posting an incomplete reminder request is worse than failing. It matters more once a batch can send many of these. The catch will throw TaskException("提醒参数异常"). That fits the method's declared contract, since TaskException already covers bad data, and it never reaches the network.

Other things stay as they are. The Log.e of the body, the URL, the empty-reply check and the plain parseObject into CommonResult all remain in setCourseRemind. So does getTodayCourses. A null Course still fails with a NullPointerException, as it does now. The difference is that it now happens when remindCourse reads isRemindStatus, rather than when the second put reads getClassTime.

The class header comment now describes remindCourse as posting a body and reading the reply directly. That becomes slightly wrong, so I will rewrite it. It will say that setCourseRemind does the posting, that remindCourse toggles through it, that setCoursesRemind applies one state to several courses, and that a body that cannot be built is reported as TaskException. The inline comment explaining the inverse flag also moves. The toggle explanation goes onto the remindCourse delegate, and the field line gets a comment saying the state is written as a string, "true" for on and "false" for off. The batch needs java.util.ArrayList imported next to the existing List import.

A test should capture the posted body and check several things. remindCourse on a course with remindStatus true sends "false", and on one with false sends "true", as before. setCourseRemind sends "true" or "false" exactly as asked, whatever the course's flag. setCoursesRemind returns one result per course in input order, returns an empty list for null without posting, and stops at the first throwing request, having posted only the courses before it.

@@ -1,8 +1,10 @@
 /*
  * Fetches today's courses and toggles a course reminder on the campus server. getTodayCourses
  * unpacks the shared resultData/resultStatus/errorMessage envelope into a DayCourse list.
- * remindCourse posts a JSON body and parses the whole reply straight into a CommonResult, with no
- * envelope step. Both methods need the caller's auth token and report bad data as TaskException.
+ * setCourseRemind posts a JSON body that turns a reminder on or off and parses the whole reply
+ * straight into a CommonResult, with no envelope step. remindCourse toggles a course through it,
+ * and setCoursesRemind applies one state to several courses. All of them need the caller's auth
+ * token and report bad data, including a body that cannot be built, as TaskException.
  */
 package com.veldavio.campus.android.module.index.model;
 
@@ -18,6 +20,7 @@
 import com.veldavio.campus.android.util.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -70,7 +73,25 @@
 
 	}
 
+	/**
+	 * 切换课程提醒：提交与课程当前提醒状态相反的状态
+	 * @throws IOException 非正常HTTP请求异常
+	 * @throws NetworkException 网络异常
+	 * @throws TaskException 非正常数据异常
+	 */
 	public CommonResult remindCourse(String classDate,  int minutes, Course course, String authToken) throws IOException, NetworkException, TaskException {
+		// A toggle: the state asked for is the inverse of the course's current remindStatus.
+		return setCourseRemind(classDate, minutes, course, !course.isRemindStatus(), authToken);
+	}
+
+	/**
+	 * 设置课程提醒：明确开启或关闭，不依赖课程当前的提醒状态
+	 * @param remind true开启提醒，false关闭提醒
+	 * @throws IOException 非正常HTTP请求异常
+	 * @throws NetworkException 网络异常
+	 * @throws TaskException 非正常数据异常，或提醒参数无法生成
+	 */
+	public CommonResult setCourseRemind(String classDate, int minutes, Course course, boolean remind, String authToken) throws IOException, NetworkException, TaskException {
 
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -80,13 +101,14 @@
 			jsonObject.put("courseName", course.getCourseName());
 			jsonObject.put("classroom", course.getClassroom());
 			jsonObject.put("minutes", minutes);
-			// The flag sent is the inverse of the course's current state, written as a string: a
-			// course whose remindStatus is true sends "false", and one whose remindStatus is false
-			// sends "true".
-			jsonObject.put("remindStatus", course.isRemindStatus() ? "false" : "true");
+			// Written as a string: "true" asks the server to turn the reminder on, "false" to turn
+			// it off.
+			jsonObject.put("remindStatus", remind ? "true" : "false");
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Fail here rather than posting a body with fields missing.
+			throw new TaskException("提醒参数异常");
 		}
 
 		Log.e(TAG, jsonObject.toString());
@@ -103,4 +125,22 @@
 		}
 
 	}
+
+	/**
+	 * 批量设置课程提醒，返回结果与课程顺序一致
+	 * 任一课程请求失败时抛出异常并停止，之前已提交的课程不会撤销
+	 * @throws IOException 非正常HTTP请求异常
+	 * @throws NetworkException 网络异常
+	 * @throws TaskException 非正常数据异常，或提醒参数无法生成
+	 */
+	public List<CommonResult> setCoursesRemind(String classDate, int minutes, List<Course> courses, boolean remind, String authToken) throws IOException, NetworkException, TaskException {
+		List<CommonResult> results = new ArrayList<CommonResult>();
+		if(courses == null) {
+			return results;
+		}
+		for(Course course : courses) {
+			results.add(setCourseRemind(classDate, minutes, course, remind, authToken));
+		}
+		return results;
+	}
 }
